The restart and edit icons and button contents of DeviceItem are written out in full for each action and each call site. The tinted icon layout appears four times and the icon-with-label button layout appears twice, and the copies differ only in the picture and the string resource. Any adjustment to size, gap, tint or description has to be repeated by hand, and a missed copy leaves the two actions looking different. Each layout should be described in one place. Existing property names, types and everything shown on screen or announced by screen readers must stay the same.

The object holds six hoisted lambdas, but they contain only two layouts. `restartIcon`, `editIcon`, `secondRestartIcon` and `secondEditIcon` each draw an `Icon` with a content description and the `onSurfaceVariant` tint. `restartButtonContent` and `editButtonContent` each draw a 16.dp icon, a 4.dp spacer and a text. Within each group, the only values that vary are the image vector and the string resource.

The cause of the awkwardness is that the shared part has no name. The comments describe the relationship in words, for example that the edit button content has the same layout as the restart content, but nothing in the code enforces it. If somebody changes the gap to 6.dp in `restartButtonContent` and forgets `editButtonContent`, everything still compiles, the comment becomes false and the two buttons no longer line up.

I want two private composables, one per layout, each taking an `ImageVector` and a `StringResource`. `DeviceActionIcon` covers the four standalone icons and `DeviceActionButtonContent` covers the two button contents. The six properties then state only which picture and which label they use. I pass the resource rather than a resolved string, so that the `stringResource` call also lives in the shared code and a caller cannot pair an icon with an unlocalised literal.

One composable with a flag for the two cases would be a worse fit. The standalone icons set a tint and no size, while the button icons set a size and no tint, so they take the default tint of `Icon`, which normally follows the content colour of the surrounding button. Merging them would need optional parameters for tint, size and label, and it would be easy to pass `onSurfaceVariant` into a button by mistake. Two small functions keep that difference explicit.

Another option that the code suggests is to make `secondRestartIcon` simply refer to `restartIcon`, and the same for the edit pair. The output would match, but the comment says that each second property stands for a separate call site, and today each one is its own lambda. I keep them as separate lambdas that call the same composable. That removes the repeated layout without changing which function object a caller receives.

The button composable is an extension on `RowScope`. Its body does not need a row-specific modifier, but it emits three siblings that only make sense side by side, and the receiver makes that requirement part of the signature. Both button properties already have the type `@Composable RowScope.() -> Unit`, so the receiver is available implicitly inside their lambdas and the call needs nothing extra. Both composables are private and top-level, so the members of `DeviceItemSingletons` stay as they are.

Take `restartIcon` as a first example. At present it draws `Icons.Filled.Refresh` with the description from `Res.string.restart` and the tint `MaterialTheme.colorScheme.onSurfaceVariant`. Afterwards it calls `DeviceActionIcon` with `Icons.Filled.Refresh` and `Res.string.restart`, which passes the same vector, description and tint to `Icon`. The theme colour is still read during composition, so a switch between light and dark themes still reaches the icon.

For `editButtonContent`, the present code draws `Icons.Filled.Edit` at 16.dp, then a 4.dp spacer, then a `Text`, and resolves `Res.string.edit` twice, once for the description and once for the text. With the new composable the order and both dimensions are the same, but the string is resolved once and used for both. Both uses come from the same resource in the same composition, so the description and the visible label remain equal to what they are today.

That equality does mean that the button's icon and its text carry the same wording, which a screen reader may announce twice. Dropping the description there would be a change in accessibility behaviour, and this work is meant to leave the result alone, so I keep it. If it is ever reconsidered, it will be a single decision in `DeviceActionButtonContent` that applies to both buttons.

Two imports are needed, `ImageVector` and `StringResource`, both from libraries that this code already uses. The comment above the object says that the lambdas keep certain bodies, which stops being literally true once they delegate, so it should speak of output instead. The comments on the individual properties remain correct, because the tint, the 16.dp icon and the 4.dp gap still describe what each property draws. The property names, their `internal` visibility and their types do not change, so code that passes them to a button or an icon slot should compile as before.

A Compose UI test could pin this down. It would render each of the four icon properties and check that a node exists with the content description of the matching resource, then render each button content in a `Row` and check both the description and the text. The likeliest slip is a crossed pair, such as the pencil picture with the restart label. A semantics check only catches a wrong label, so the pairing of vector and resource in each of the six calls also deserves a careful read or a screenshot comparison.

@@ -12,14 +12,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import co.galnoren.terminal.gatewayapp.generated.resources.Res
 import co.galnoren.terminal.gatewayapp.generated.resources.edit
 import co.galnoren.terminal.gatewayapp.generated.resources.restart
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Icon of a device action, described by [label] and tinted in the theme's secondary colour. */
+@Composable
+private fun DeviceActionIcon(imageVector: ImageVector, label: StringResource) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(label),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Content of a device action button: a small icon, a gap and the [label] text. */
+@Composable
+private fun RowScope.DeviceActionButtonContent(imageVector: ImageVector, label: StringResource) {
+    val text = stringResource(label)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = text,
+        modifier = Modifier.size(size = 16.dp),
+    )
+    Spacer(Modifier.width(width = 4.dp))
+    Text(text = text)
+}
+
 // Hoisted composable lambdas for the restart and edit icons and buttons of DeviceItem. The
-// Compose compiler makes its own singletons for DeviceItem.kt; these keep the bodies of an older
+// Compose compiler makes its own singletons for DeviceItem.kt; these keep the output of an older
 // build's ones.
 object DeviceItemSingletons {
     /**
@@ -27,22 +52,14 @@
      * icon; the onSurfaceVariant tint keeps the icon in the theme's secondary colour.
      */
     internal val restartIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = stringResource(Res.string.restart),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DeviceActionIcon(Icons.Filled.Refresh, Res.string.restart)
     }
 
     /**
      * This is the edit counterpart of the restart icon above.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = stringResource(Res.string.edit),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DeviceActionIcon(Icons.Filled.Edit, Res.string.edit)
     }
 
     /**
@@ -50,51 +67,27 @@
      * grouped inside the button row.
      */
     internal val restartButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = stringResource(Res.string.restart),
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(Modifier.width(width = 4.dp))
-        Text(
-            text = stringResource(Res.string.restart),
-        )
+        DeviceActionButtonContent(Icons.Filled.Refresh, Res.string.restart)
     }
 
     /**
      * This is the edit button content, with the same layout as the restart content above.
      */
     internal val editButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = stringResource(Res.string.edit),
-            modifier = Modifier.size(size = 16.dp),
-        )
-        Spacer(Modifier.width(width = 4.dp))
-        Text(
-            text = stringResource(Res.string.edit),
-        )
+        DeviceActionButtonContent(Icons.Filled.Edit, Res.string.edit)
     }
 
     /**
      * The output matches restartIcon; it stood for a separate call site.
      */
     internal val secondRestartIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = stringResource(Res.string.restart),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DeviceActionIcon(Icons.Filled.Refresh, Res.string.restart)
     }
 
     /**
      * The output matches editIcon; it stood for a separate call site.
      */
     internal val secondEditIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = stringResource(Res.string.edit),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        DeviceActionIcon(Icons.Filled.Edit, Res.string.edit)
     }
 }
